The Hilt bottom sheet base insists on injection every time it attaches, so a sheet built on it can only be shown from an activity that itself takes part in Hilt. A sheet that could manage without its injected dependencies has no way to say so. Let a subclass declare its injection optional. In a non-Hilt activity such a sheet should then open uninjected, with the ordinary context, layout inflater and view model factory. It must be able to tell whether it was injected, and asking it for a component should fail clearly. Sheets that declare nothing must behave as they do today.

The base class treats Hilt as a certainty. initContextWrapper builds a Hilt wrapper as soon as componentContext is null, and inject sets injected to true and goes straight to generatedComponent. Nothing on that path asks whether the activity around the sheet has a Hilt component to offer. With a host outside Hilt, the component manager has no parent component to build on, so the attach most probably ends in an exception from the library.

That is the right result for a sheet that cannot work without its dependencies, because a loud failure at attach beats an uninitialised field later. It is the wrong result for a sheet that could fall back to something simpler. QuizResultFragment extends this class today, and the cast in inject names it directly, so whatever I add has to leave it alone unless it opts in.

The opt-in is a protected method, isInjectionOptional, which answers false in the base. I prefer that to a constructor argument, because the existing subclass calls the empty constructor and because the platform recreates fragments through an empty constructor anyway. I also prefer it to quietly skipping injection for every sheet in a foreign host. That would turn a clear failure at attach into a missing dependency at some later point, for subclasses that never asked for it.

The second question is how to recognise a Hilt host. FragmentComponentManager.findActivity already serves this class for unwrapping a context down to its activity, and GeneratedComponentManager is the interface this class itself implements to take part. So the test is whether the activity found from the framework context is an instance of that interface. Catching the exception from a failed injection would be the other route, but it would also swallow real mistakes inside a Hilt activity, such as a broken binding, and present them as a host without Hilt.

The decision lives in one private method, usesHilt, because five places need the same answer: building the wrapper, getContext, the view model factory, the layout inflater and the injection. If they disagreed, the sheet would be half in Hilt. Skipping only the injection would not be enough, for example, since DefaultViewModelFactories probably looks up the fragment's component to build its factory and would then fail on the first view model request.

Detaching needs care. Once the framework context is gone there is no activity to inspect, yet a sheet that was injected must keep its Hilt answers, since getContext can still return the wrapper when contextInjected is true. So usesHilt returns true as soon as injected is set, before it looks at any context. A sheet that was never injected and has no context gets false, and the first branch of getContext has already returned null for it, because contextInjected is only assigned together with the wrapper.

Take a sheet that declares its injection optional and is shown from a plain activity. Under the present lines componentContext becomes a Hilt wrapper, injected becomes true, and the component request follows, which probably throws. Under the new lines usesHilt is false, so componentContext stays null and injected stays false. getContext then returns what super.getContext() gives, and onGetLayoutInflater returns the base inflater without cloning it.

Now take the same sheet in an activity that implements GeneratedComponentManager. The method is asked first while injected is still false; it finds the activity, sees the interface and answers true. The wrapper is built, contextInjected is read from the flag helper, and injected turns true, exactly as under the present lines. A sheet that keeps the default gets true from the very first condition, whatever its activity is, so its failure in a foreign host also stays what it is now.

The wrapper must not be created for a skipped sheet even though it might look harmless. componentContext is kept once it is set, so a wrapper around a plain activity would outlive that attach and stand in the way if the same instance later met a Hilt host. Leaving the field null means such a sheet can still be injected on a later attach, because injected is false as well and the host is examined afresh.

A subclass that opts in needs to know which case it is in before touching an injected property. I add wasInjected, public and final, which simply returns injected. It is public so that code holding the sheet can ask too, and final because an override could only make it wrong. It is meaningful once the attach has finished; before that it is false. The injected flag is set just ahead of the injection call, so the answer already reads true while the injection is running, which I consider harmless.

Asking a skipped sheet for its component deserves a proper answer as well. generatedComponent currently passes the request straight to the manager. I put a Checks.checkState in front of it, so an optional sheet that is not attached to a Hilt activity says so in its own words. For a mandatory sheet the condition is always true. During injection it holds too, since injected is set by the time the component is requested.

There are limits I accept. An activity that implements GeneratedComponentManager but is itself optionally injected would count as a Hilt host, although it might have no component; nothing here needs that case. Views inflated in a skipped sheet get the plain context, so a custom view that demands fragment bindings will probably still fail, and choosing a suitable layout is the subclass's job. isInjectionOptional is asked repeatedly, including from getContext, so it has to give a constant answer, and its comment says so.

Tests should attach an optional sheet to a plain activity and check that wasInjected is false, that getContext is the activity's own context, that a plain view model can be created, and that generatedComponent raises the new message. The same sheet in a Hilt activity should report true and return the wrapper from getContext, and wasInjected should remain true after detach. A further case should attach a sheet with the default setting to a plain activity and expect the attach to fail, because that strictness is what existing subclasses rely on.

@@ -3,6 +3,9 @@
  * builds a Hilt context wrapper and injects the fragment once. getContext and onGetLayoutInflater
  * then hand out that wrapper, so views and lookups see the fragment's component. The component
  * manager is created lazily and shared by every call to generatedComponent.
+ *
+ * A subclass can declare its injection optional. Such a sheet also opens in an activity that takes
+ * no part in Hilt: it is then left uninjected and works on the plain framework context.
  */
 package app.renrovel.ui;
 
@@ -61,9 +64,11 @@
 
     /**
      * Guarded by the null check, so repeated attaches or getContext calls reuse the first wrapper.
+     * A sheet that stays outside Hilt gets no wrapper at all, which leaves it free to be injected
+     * if it is later attached to a Hilt activity.
      */
     private void initContextWrapper() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && this.usesHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,9 +83,11 @@
     @Override
     public Context getContext() {
         // Returns null only while detached and with the context fix active; otherwise it lazily
-        // builds the wrapper.
+        // builds the wrapper, or hands out the framework context for a sheet left uninjected.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
+        } else if (!this.usesHilt()) {
+            return super.getContext();
         } else {
             this.initContextWrapper();
             return this.componentContext;
@@ -89,12 +96,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which an uninjected sheet does not have.
+        if (!this.usesHilt()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there are no fragment bindings to reach, so the plain inflater will do.
+        if (!this.usesHilt()) {
+            return baseLayoutInflater;
+        }
+
         // The cloned inflater uses the Hilt wrapper as its context, so inflated views can reach
         // fragment bindings.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
@@ -102,6 +120,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a sheet with optional injection can fail this check.
+        Checks.checkState(this.usesHilt(), "No Hilt component: this fragment's injection is optional and it is not attached to an activity that uses Hilt.");
         return this.getComponentManager().generatedComponent();
     }
 
@@ -124,10 +144,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet may be shown from an activity that takes no part in Hilt. By default it
+     * may not, and attaching it there is an error.
+     *
+     * A subclass that returns true must check wasInjected before it uses an injected member. The
+     * answer is asked for repeatedly, also before the attach, so it has to be constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this sheet. Meaningful once the attach has finished; only a
+     * sheet with optional injection can still get false then.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The single decision behind the wrapper, the inflater, the view model factory and injection,
+     * so that a sheet is never partly inside Hilt.
+     */
+    private boolean usesHilt() {
+        // An injected sheet stays inside Hilt after a detach, when no context is left to inspect.
+        if (this.injected || !this.isInjectionOptional()) {
+            return true;
+        }
+
+        Context frameworkContext = super.getContext();
+        return frameworkContext != null
+                && FragmentComponentManager.findActivity(frameworkContext) instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // Both onAttach overloads call this, so the flag keeps injection to one run. The cast
         // assumes the concrete subclass is QuizResultFragment.
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             this.injected = true;
             ((ProviderInjector)this.generatedComponent()).inject((QuizResultFragment) Values.identity(this));
         }
